Opening an accessibility "set node text" instruction whose first argument is not a variable reference crashes the editor row. Binding assumes that argument is always a variable and casts it without checking, so an instruction saved with a literal or another node there throws while the row is being shown. The row should still open. It should show a clear "choose a control" placeholder in the variable chip whenever no variable is set, and leave the stored argument alone until the user picks a variable. The same placeholder should replace today's blank chip on a freshly added instruction.

Today onBindView reads the node argument with `((MemberRef) function.getChild(0)).toString()`. The comment above that line already says any other node type there throws a ClassCastException during binding. The constructor that wraps an existing Instruction only sets it. Its comment states a requirement, that child 0 must be a MemberRef, which nothing enforces. So the whole row depends on data the class does not control. Instructions come back from saved scripts, and nothing here stops a literal from sitting in that position, so the cast is a real way to crash the editor.

The second gap is smaller but visible to users. A new SetNodeText, the kind the instruction registry adds to the accessibility group, starts with `new MemberRef("")`. Its chip therefore shows whatever an empty reference prints, which is probably an empty string, so the row reads "将  的内容设置为" with a blank spot and no hint that the spot can be tapped. Once the crash is fixed, an unusable first argument lands in the same state, and an empty chip is a poor way to show it.

I want one way to read the node argument that never throws, and one way to turn what it reads into chip text. A private static readNodeVariable(CallNode) does the reading. It fetches the child at the node position into a plain Object and returns its toString() only when it is a MemberRef, which matches what the cast-and-toString did before for the valid case. Anything else yields an empty string. A private static chipText(String) maps an empty name to a placeholder constant, "选择控件", and passes any other name through unchanged. Binding calls chipText(readNodeVariable(function)), and the picker listener calls chipText(variableName) before withText. That way the chip text follows one rule whether it comes from binding or from picking.

The code suggests another approach: repair the data in the wrapping constructor by replacing a non-MemberRef child 0 with an empty MemberRef. I am not doing that. It would silently throw away whatever was stored, even if the user never touches the row, and the instruction would then be saved in its altered form. Leaving the node alone costs nothing. The picker listener already calls setChild on the node position with a fresh MemberRef, so the bad argument is replaced exactly when the user makes a choice, and not before. I am also not catching ClassCastException around the cast. That would hide the problem in the same spot where a plain instanceof states the intent.

The indices 0 and 1 and the tags "variable" and "text" each appear in more than one place: the default constructor's addChild order, the view holder's withTag calls, and every setVariable, setClickListener, setText, addTextWatcher and setChild in onBindView. Since I am rewriting those call sites anyway, I am giving them private constants: NODE_ARG, TEXT_ARG, TAG_VARIABLE and TAG_TEXT. The values stay exactly the same, so the stored argument layout and the view lookup are unchanged. The constants only make sure that the helper, the listener and the watcher all point at the same slot. The default constructor keeps its two addChild calls in the same order, and a short comment ties that order to the two index constants.

A few comments have to change because they would become false. The header says onBindView shows the variable in a chip; it now shows a placeholder when no variable is named. The wrapping constructor's comment says child 0 must be a MemberRef because of an unchecked cast. It now says a MemberRef is expected, that anything else is kept and shown as the placeholder, and that a pick replaces it. The inline comment about the cast throwing goes away and is replaced by one explaining that reading goes through readNodeVariable. The comment in the picker listener gains a sentence saying a leftover literal gets replaced there. The view holder comment about tags is still accurate.

Here is one example. Take a saved instruction whose call node has a StringValue("btn") at child 0 and a StringValue("hi") at child 1. Today, binding reaches the cast and throws, so the row never appears. With the new lines, readNodeVariable sees a non-MemberRef and returns "", chipText turns that into "选择控件", and the edit box shows whatever getParamValueFormMemberOrString produces for child 1, as before. Child 0 is still the StringValue. If the user then picks "node1", the chip reads "node1" and child 0 becomes new MemberRef("node1").

Here is a second example. On a freshly created instruction, child 0 is new MemberRef(""). Today the chip probably shows an empty label. With the new lines, readNodeVariable returns that reference's toString(), which I expect to be "", so the chip shows "选择控件". A reference to a real variable such as "node" shows "node" under both versions.

There is an edge case in the picker. If the dialog ever hands back an empty name, the chip shows the placeholder rather than going blank, and the stored argument becomes an empty MemberRef, just as it does today. A variable actually named "选择控件" would look like the placeholder. That seems too unlikely to design around, and it is harmless because the stored reference is still correct. The text argument path is untouched apart from using TEXT_ARG and TAG_TEXT. The watcher still writes getParamFormMemberOrString(s) into the text position after every change, and setText still happens before the watcher is attached.

The behaviour that runs the instruction is not affected. The call node keeps the module name, the instruction name and the argument positions, and hasReturnVal and getIcon are untouched. An instruction saved with a literal at child 0 reaches the accessibility module just as it did before; the only change is that the editor can now display it and the user can fix it. Nothing outside this class should need to change. The registry only uses the no-argument constructor, and that produces the same call node as before.

A test should pin down three things. First, binding an instruction whose child 0 is a StringValue no longer throws, and it leaves that child in place. Second, the chip text is the placeholder for both an empty reference and a non-reference, and it is the plain name for a named reference. Third, after a pick, child 0 is a MemberRef with the chosen name and the chip shows that name. The last two mostly come down to readNodeVariable and chipText. Those helpers are private, so even a test in the same package cannot call them directly, while a full bind needs a view context.

I am keeping the helpers private and static because they depend only on the call node and the string they are given, not on the view holder. That keeps onBindView a short chain of binder calls. It also keeps the rule for what the chip shows in one place, instead of repeating it in the bind path and the picker path.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor row for an instruction that sets a screen node's text. Its call node carries
  * the accessibility module name and two arguments: a MemberRef at index 0 naming the variable that
- * holds the node, and the new text at index 1. onBindView shows the variable in a chip and the
- * text in an edit box, and the variable picker and a text watcher write changes straight back into
- * the call node.
+ * holds the node, and the new text at index 1. onBindView shows the variable in a chip, or a
+ * placeholder when the first argument names no variable, and the text in an edit box, and the
+ * variable picker and a text watcher write changes straight back into the call node.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -35,6 +35,17 @@
 import value.StringValue;
 
 public class SetNodeText extends FunctionInstruction {
+    /** Position of the argument that names the variable holding the node. */
+    private static final int NODE_ARG = 0;
+    /** Position of the argument that holds the new text. */
+    private static final int TEXT_ARG = 1;
+    /** Tag of the variable chip in the row. */
+    private static final String TAG_VARIABLE = "variable";
+    /** Tag of the text edit box in the row. */
+    private static final String TAG_TEXT = "text";
+    /** Shown in the chip while no variable has been chosen for the node. */
+    private static final String NODE_PLACEHOLDER = "选择控件";
+
     /**
      * A new instruction starts with an empty variable reference and empty text, which the user
      * fills in through the picker and the edit box.
@@ -42,14 +53,16 @@
     public SetNodeText() {
         super("置控件内容", "setNodeText");
         CallNode function = new CallNode(getInstructionEnName(), AccessibilityModule.getModuleName());
+        // Children are added in NODE_ARG, TEXT_ARG order.
         function.addChild(new MemberRef(""));
         function.addChild(new StringValue(""));
         setInstruction(function);
     }
 
     /**
-     * The wrapped instruction's child 0 must be a MemberRef, because onBindView casts it without
-     * checking.
+     * The wrapped instruction's child 0 is expected to be a MemberRef. Any other node there is kept
+     * as it is; onBindView shows the placeholder for it until a variable is picked, which then
+     * replaces it with a reference.
      */
     public SetNodeText(Instruction instruction) {
         super("置控件内容", "setNodeText");
@@ -81,10 +94,10 @@
                                             new FlowContainer(context)
                                                     .withWrap()
                                                     .addChild(new Label(context, "将 "))
-                                                    .addChild(new Variable(context).withTag("variable"))
+                                                    .addChild(new Variable(context).withTag(TAG_VARIABLE))
                                                     .addChild(new Label(context, " 的内容设置为 "))
                                     )
-                                    .withChild(new VariableEdittext(context).withTag("text").withHeight(DensityUtils.dpToPx(70)))
+                                    .withChild(new VariableEdittext(context).withTag(TAG_TEXT).withHeight(DensityUtils.dpToPx(70)))
                     );
         }
 
@@ -99,24 +112,44 @@
 
         ViewBinder viewBinder = ViewBinder.bind(viewHolder.getRoot());
 
-        // Casts child 0 to MemberRef, so any other node type there throws a ClassCastException
-        // during binding.
-        viewBinder.setVariable("variable", ((MemberRef) function.getChild(0)).toString())
-                .setClickListener("variable", (v) -> {
+        // The node argument is read through readNodeVariable, so an instruction whose first
+        // argument is not a variable reference binds with the placeholder instead of throwing.
+        viewBinder.setVariable(TAG_VARIABLE, chipText(readNodeVariable(function)))
+                .setClickListener(TAG_VARIABLE, (v) -> {
                     (new VariablePickerDialog(context, getAdapter().getVariables()))
                             .setListener((variableName) -> {
-                                ((Variable) v).withText(variableName);
+                                ((Variable) v).withText(chipText(variableName));
                                 // Updates the chip text and the call node together, so the row and
-                                // the stored argument stay in step without a rebind.
-                                function.setChild(0, new MemberRef(variableName));
+                                // the stored argument stay in step without a rebind. A node that is
+                                // not a variable reference is replaced by the chosen one here.
+                                function.setChild(NODE_ARG, new MemberRef(variableName));
                             }).show();
                 })
-                .setText("text", getParamValueFormMemberOrString(function.getChild(1)))
-                .addTextWatcher("text", new SimpleTextWatcher() {
+                .setText(TAG_TEXT, getParamValueFormMemberOrString(function.getChild(TEXT_ARG)))
+                .addTextWatcher(TAG_TEXT, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        function.setChild(1, getParamFormMemberOrString(s));
+                        function.setChild(TEXT_ARG, getParamFormMemberOrString(s));
                     }
                 });
     }
+
+    /**
+     * Returns the variable name held by the node argument, or an empty string when that argument
+     * is not a variable reference, for example in an instruction saved with a literal there.
+     */
+    private static String readNodeVariable(CallNode function) {
+        Object node = function.getChild(NODE_ARG);
+        if (node instanceof MemberRef) {
+            return node.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Text for the variable chip: the chosen name, or the placeholder while no name is set.
+     */
+    private static String chipText(String variableName) {
+        return variableName.isEmpty() ? NODE_PLACEHOLDER : variableName;
+    }
 }
